The home screen tests cover confirming sign-out from the back button, but nothing checks the other answer to that question. If the user cancels, nothing proves that the home screen stays open, that no logon screen starts, and that the server session survives. A regression that signs out regardless of the answer would pass unnoticed. The cancel path should be pinned down as firmly as the confirm path.

Pressing back on the home screen raises a "Sign out" alert. The existing test only clicks the positive button. It then waits for the logon screen, checks that the home activity is finishing, and checks that the session count dropped by exactly one. The dialog's negative button is never exercised. So the tests would not catch a wiring mistake where both buttons run the sign-out, or where dismissing the dialog still finishes the activity. That is the gap: half of a two-answer confirmation is untested.

The new case logs on as alice and reads the session count before anything happens. It presses back, waits for the "Sign out" alert and clicks the negative button. After settling, it asserts four things:
- the dialog is no longer showing;
- the home activity is not finishing;
- no started intent names the logon screen;
- the session count equals the value read before.

For example, with one open session before the back press, the confirm test expects 0 afterwards. The cancel test expects 1 afterwards. The equality check is what proves the server was never asked to end the session. Checking only the screen state would miss a sign-out call that runs but does not navigate.

The "no logon screen started" check already exists inline in resumingWithinTheIdleTimeoutStaysHome. That loop drains every intent home started through Robolectric's getNextStartedActivity and fails if one names LogonActivity. I would rather not copy that loop. I am lifting it into a small private helper next to the other helpers at the bottom of the class and calling it from both tests. The idle test keeps exactly the same check and the same comment, so nothing about it loosens. Draining all intents matters more than checking only the first one. The home screen may start other activities while laying out, and a logon intent could come after them.

I am not using waitForStart here with an expectation of failure. That helper is built to wait for a start that should happen, and turning its timeout into a pass would be slow and fragile. A settle followed by draining the started intents is direct and quick.

The test assumes the sign-out confirmation has a negative button, as a confirmation dialog normally does. Clicking an AlertDialog button dismisses it by default, so isShowing should be false afterwards. If the product's dialog ever keeps itself open on cancel, that assertion is the one that should complain. Nothing else in the class changes: the root-check and idle-timeout tests, the Build.TAGS restore in unroot, and the tile helpers stay as they are.

@@ -136,9 +136,22 @@
         TestDevice.settle();
         assertFalse(home.isFinishing());
         // Every intent home started is drained, and none may name the logon screen.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
-            assertNotEquals(LogonActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoLogonStarted(home);
+    }
+
+    @Test
+    public void cancellingSignOutStaysHomeAndKeepsTheSession() throws Exception {
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        // Read before the back press, so the check below can prove that no session was ended.
+        long sessions = TestDevice.server().getSessionCount("alice");
+        home.onBackPressed();
+        AlertDialog confirm = TestDevice.waitForAlert("Sign out");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoLogonStarted(home);
+        assertEquals(sessions, TestDevice.server().getSessionCount("alice"));
     }
 
     /** Logs on to the tenant that forbids rooted devices, on a device whose build has these tags. */
@@ -161,6 +174,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
+    /** Drains every intent home started and fails if one of them names the logon screen. */
+    private static void assertNoLogonStarted(WorkbenchActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
+            assertNotEquals(LogonActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** The image of the home tile with this label. */
     private static ImageView tileIcon(WorkbenchActivity home, String label) {
         // The label's parent is the tile, and the first ImageView among its children is taken as
